LabelLayout can keep a tag because the row fits `maxWidth`, yet lay out a row that is wider than that. The fit check counts spacing only between tags, while the laid-out row also has spacing after the last tag. When the room left over is smaller than that spacing, the last tag is squeezed and its text can be cut off. A row that passes the check should really fit. Tags should be spaced only from each other, so the blank space after the last tag goes away. Which tags are chosen for a given `maxWidth` must stay the same.

The contract of `setData` is that a tag is either shown whole or not shown at all. The comment on the single-tag case says so directly: nothing is shown rather than a clipped tag. To keep that promise, the width that the check adds up has to be the width that the row really takes. Today these two widths differ by one `mSpacing`.

The cause is that the gap is applied in one place and counted in another, under different rules. `createTextView` sets `itemLayoutParams.marginEnd = mSpacing` on every tag, whatever its position. The sums in `setData` add `mSpacing` only between neighbours: first width, gap, second width. The margin after the last tag never appears in any sum, although the comment on `mSpacing` claims that the fit check matches the laid-out row.

Take widths of 120 and 90, an `mSpacing` of 8 and a `maxWidth` of 220. The check computes 120 + 8 + 90 = 218, which is not greater than 220, so both tags are kept. The laid-out row needs 120 + 8 + 90 + 8 = 226. If the container has exactly 220 pixels, a horizontal `LinearLayout` measures the second tag with what is left after the first tag, its margin and the second tag's own margin: 220 - 128 - 8 = 84. A tag that needs 90 gets 84, and since the tags are single-line and ellipsized, its name is cut short.

A single tag has the same problem. With a width of 195 and a `maxWidth` of 200, the test `measuredWidth > maxWidth` is false, so the tag is kept. Its trailing margin leaves it only 192 pixels. In general the fault appears whenever the unused room is smaller than `mSpacing`, so it depends on the text and the screen width and is easy to overlook.

This matters in practice because the limit is often the real width of the label. `ImmersiveBannerProvider`, for example, passes `labelLayout.measuredWidth` as `maxWidth`. In that case there is no slack outside the limit to absorb an extra margin.

There are two ways to make the widths agree. One is to add a trailing `mSpacing` to every sum. That would stop the squeezing, but it would also drop tags that fit perfectly well: in the 220-pixel example the second tag would disappear, because 226 exceeds 220. It would spend room on blank space that separates the last tag from nothing. The other way is to stop laying out that trailing gap. This keeps the present selection of tags and gives the last one its full width, so I choose it.

The gap then has to depend on a tag's position, and `createTextView` does not know that position. It builds a tag before the fit check has decided whether any neighbour survives. If it marked the last tag it built as having no margin, that would be wrong as soon as the second tag was dropped and the first became the last. So `createTextView` should set no gap at all, and `addViews`, which receives only the surviving tags in their final order, should set it.

I put the gap at the start of every tag except the first, as `marginStart`, rather than at the end of every tag except the last. With a leading gap, a tag's margin depends only on its own index and not on how many tags follow it. It also matches how a row is added up from the start: each further tag costs its gap plus its width. `marginStart` is relative to the layout direction just as `marginEnd` is, so right-to-left rows keep their gap between the tags.

To stop the two rules from drifting apart again, one small function, `gapBefore`, returns 0 for index 0 and `mSpacing` otherwise. Both `addViews` and the fit check call it. The check itself becomes `countFittingTags`, which keeps a running row width and returns the number of leading tags that stay within `maxWidth`. It replaces the separate branches for one, two and three tags, where the same sum is written out by hand several times. Leaving those branches alone would be possible, since their arithmetic is right once the trailing gap is gone, but the gap rule would then still live in two places.

The loop has to select exactly what the branches select. The comparison stays strict, so a row exactly as wide as `maxWidth` is still accepted. If the first tag alone is too wide, the count is 0 and `setData` returns before calling `addViews`, as it does now. If the first fits but the second does not, the count is 1. For three tags, failing at the second gives 1 and failing at the third gives 2, which matches the two `removeAt` calls and the single one. A `maxWidth` of 0 or less still shows nothing as long as the first tag has a positive width.

Going back to the examples, widths 120 and 90 with `maxWidth` 220 now give running totals of 120 and then 218. Both tags stay, the laid-out row is also 218, and the second tag has 92 pixels available for the 90 it needs. With `maxWidth` 200 the second total of 218 is too large, so the count is 1. The row is then 120 wide, where today it would be 128 because of the trailing margin. The 195-pixel tag in 200 pixels gets its full 195.

That narrower row is the one side effect a caller can notice. If a screen wraps the label and relies on the trailing 8 pixels to keep it away from the next view, that distance shrinks by `mSpacing`. Such spacing belongs in that screen's own layout, but the layouts that use this view are worth a look. It also still has to be checked that neither the label nor its inner container has horizontal padding, because `maxWidth` is compared with tags and gaps only.

The margin is written before `addView`, so the container sees it from the first measure pass and no extra layout request is needed. The cast to `LayoutParams` is safe because `createTextView` assigns parameters of that type to each tag. The early measurement is not affected by moving the gap either, since `measuredWidth` never includes margins. The comments on `mSpacing`, on the measurement and on `setData` have to describe the new rule, and the constants for one, two and three lose their purpose along with the branches.

A test should fix the boundary rather than a comfortable case. For two tags it should set `maxWidth` to exactly the two measured widths plus `mSpacing`, lay the view out at that width, and assert that both tags are present and that each laid-out width equals its natural width. One pixel less should leave only the first tag. A single tag with `maxWidth` equal to its own width should be shown whole. Finally, the first tag's `marginStart` and the last tag's `marginEnd` should both be 0, including when the second tag has been dropped.

@@ -34,8 +34,9 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Gap in pixels after each tag. It is used both as each tag's marginEnd and in the width sums
-     * in setData, so the fit check matches the laid-out row.
+     * Gap in pixels between two neighbouring tags. There is none before the first tag or after
+     * the last one. The fit check and the margins both read it through gapBefore, so the width
+     * that is checked is the width that is laid out.
      */
     private val mSpacing: Int
     /**
@@ -52,13 +53,44 @@
 
     /**
      * Appends tags in list order, so a second-level category sits left of a third-level one.
+     * The list holds only the tags that are really shown, so this is the first point at which a
+     * tag's final position, and with it its gap, is known.
      */
     private fun addViews(textViewList: List<HwTextView>) {
-        if (textViewList.isNotEmpty()) {
-            textViewList.forEach { view: View? ->
-                mLlRoot?.addView(view)
-            }
-        }
+        textViewList.forEachIndexed { index: Int, view: View ->
+            // createTextView gives every tag LinearLayout params, so this cast always holds.
+            val itemLayoutParams = view.layoutParams as LayoutParams
+            // Set before addView, so the first measure pass of the container already sees it.
+            itemLayoutParams.marginStart = gapBefore(index)
+            mLlRoot?.addView(view)
+        }
+    }
+
+    /**
+     * Gap in pixels in front of the tag at the given position in the row. The first tag starts
+     * the row without a gap, and every later tag is separated from the one before it.
+     */
+    private fun gapBefore(index: Int): Int {
+        return if (index == NUM_ZERO) NUM_ZERO else mSpacing
+    }
+
+    /**
+     * Returns how many tags from the start of the list fit into maxWidth side by side, including
+     * the gaps between them. A row exactly as wide as maxWidth still fits. The result is 0 when
+     * even the first tag is too wide.
+     *
+     * Counting stops at the first tag that does not fit, so a later and shorter tag never takes
+     * the place of an earlier one.
+     */
+    private fun countFittingTags(textViewList: List<HwTextView>, maxWidth: Int): Int {
+        var rowWidth = NUM_ZERO
+        textViewList.forEachIndexed { index: Int, view: View ->
+            // Example: widths 120 and 90 with mSpacing 8 give 120 for one tag and
+            // 120 + 8 + 90 = 218 for two. A maxWidth of 200 keeps one tag, 218 keeps both.
+            rowWidth += gapBefore(index) + view.measuredWidth
+            if (rowWidth > maxWidth) return index
+        }
+        return textViewList.size
     }
 
     /**
@@ -77,7 +109,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             resources.getDimensionPixelSize(R.dimen.compat_width_height_16dp)
         )
-        itemLayoutParams.marginEnd = mSpacing
+        // No gap is set here: it depends on the tag's position in the fitted row, see addViews.
         val hwTextView = HwTextView(context)
         hwTextView.gravity = Gravity.CENTER
         setBg(bgColor, hwTextView, bgAlpha)
@@ -120,8 +152,8 @@
         }
         hwTextView.layoutParams = itemLayoutParams
         hwTextView.text = textString
-        // UNSPECIFIED specs let the tag take its full unclipped width, which is what the fit
-        // checks in setData compare against maxWidth.
+        // UNSPECIFIED specs let the tag take its full unclipped width, which is what
+        // countFittingTags adds up and compares against maxWidth. Margins are not part of it.
         hwTextView.measure(
             makeMeasureSpec(
                 NUM_ZERO,
@@ -174,8 +206,10 @@
     }
 
     /**
-     * Rebuilds all tags on every call. maxWidth is in pixels and is compared against measured
-     * widths. A null appInfo leaves the row empty.
+     * Rebuilds all tags on every call. maxWidth is in pixels and limits the whole row, that is the
+     * measured tag widths plus the gaps between them. Tags at the end that would exceed it are
+     * left out, so each tag that is shown has room for its full width. A null appInfo leaves the
+     * row empty.
      */
     fun setData(
         assemblyInfoBean: AssemblyInfoBean,
@@ -215,41 +249,11 @@
             }
             //要显示的控件数量为空
             if (textViewList.isEmpty()) return
-            val count = textViewList.size
-            when (count) {
-                NUM_ONE -> {
-                    // If even the first tag does not fit, nothing is shown rather than a clipped
-                    // tag.
-                    if (textViewList[NUM_ONE - 1].measuredWidth > maxWidth) return
-                }
-
-                NUM_TWO -> {
-                    if (textViewList[NUM_ONE - 1].measuredWidth > maxWidth) return
-                    // Example: widths 120 and 90 with mSpacing 8 and maxWidth 200 give 120 + 8 +
-                    // 90 = 218 > 200, so only the first tag is kept.
-                    if (textViewList[NUM_ONE - 1].measuredWidth + mSpacing + textViewList[NUM_TWO - 1].measuredWidth > maxWidth) {
-                        textViewList.removeAt(NUM_TWO - 1)
-                    }
-                }
-
-                NUM_THREE -> {
-                    // 三个控件最左边的没有与控件显示完全
-                    if (textViewList[NUM_ONE - 1].measuredWidth > maxWidth) return
-                    // 三个控件只能显示一个
-                    if (textViewList[NUM_ONE - 1].measuredWidth + mSpacing + textViewList[NUM_TWO - 1].measuredWidth > maxWidth) {
-                        textViewList.removeAt(NUM_THREE - 1)
-                        textViewList.removeAt(NUM_TWO - 1)
-                        // 三个控件只能显示两个
-                    } else if (textViewList[NUM_ONE - 1].measuredWidth + mSpacing +
-                        textViewList[NUM_TWO - 1].measuredWidth + mSpacing +
-                        textViewList[NUM_THREE - 1].measuredWidth > maxWidth
-                    ) {
-                        textViewList.removeAt(NUM_THREE - 1)
-                    }
-                }
-            }
-
-            addViews(textViewList)
+            val fittingCount = countFittingTags(textViewList, maxWidth)
+            // If even the first tag does not fit, nothing is shown rather than a clipped tag.
+            if (fittingCount == NUM_ZERO) return
+
+            addViews(textViewList.take(fittingCount))
             mAssemblyInfoBean = assemblyInfoBean
         }
     }
@@ -257,8 +261,5 @@
     companion object {
         private const val DEFAULT_MAX_LINE = 1
         private const val NUM_ZERO = 0
-        private const val NUM_ONE = 1
-        private const val NUM_TWO = 2
-        private const val NUM_THREE = 3
     }
 }
